The 2.6.0 device-record bean can read its IP addresses but has no way to set them. Every String property has a chained setter, yet the ip-address list offers only a getter, a count and an indexed read, so a test cannot build a record with addresses through the same fluent style it uses for the other fields. The indexed read is also published under the misspelled name getIpAddres, which is easy to miss and looks like a typo to anyone using it. The record should be settable in full, and the indexed read should be available under a correctly spelled name, without breaking code that already uses the old one.

The interface declares eight String properties at orders 0 to 7, and each one pairs a getter carrying a @Mapping with a public setter that returns PlcmCdrDeviceUnifiedRecord2_06. The ninth property, ip-address at order 8, breaks that pattern. It has the List<String> getter getIpAddress and two @POIBOperation methods keyed on propertyName "ipAddress": getIpAddressCount with SafeListSize and getIpAddres(int) with SafeListGet. There is no setter. A caller that fills in a device record for a request or an expected value can chain setDeviceId, setModel, setSerialNumber and so on, but has no declared way to put addresses into the record.

The cause is simply that the list property was only ever given read access. The header comment states it directly: the list is reached through three accessors, the list getter, a count and an indexed get. The second gap is the name of the indexed get. The comment on getIpAddres already has to explain that the pairing with the list works only through propertyName, "even though the method's own name is spelled differently". That comment is a sign the name is a known slip and not a deliberate choice.

For the setter I follow the existing setters exactly: public, no annotation, named after the property, returning PlcmCdrDeviceUnifiedRecord2_06 so it chains. It takes a List<String>, which matches the getter's type, so setIpAddress and getIpAddress form an ordinary bean pair for the property ipAddress. The implementation behind these interfaces probably resolves plain setters by property name the same way it already does for setDeviceId and the others. Because of that, the setter needs nothing extra. I do not add a varargs or single-address variant. A second overload named setIpAddress could probably confuse name-based setter resolution, and appending one item would need a list operation type I have no evidence the annotation supports. Only SafeListSize and SafeListGet appear in this file.

For the spelling, renaming getIpAddres is not an option. It is a public interface method, and code elsewhere in the test framework may call it. Instead I add a correctly spelled indexed read carrying the same @POIBOperation, with propertyName "ipAddress" and type SafeListGet. I keep the old method with the identical annotation and mark it @Deprecated, with a @deprecated javadoc that points to the new name. Both methods then resolve to the same list through the same operation, so existing callers get exactly what they get today, plus a compiler warning.

I name the new method getIpAddressAt(int) rather than getIpAddress(int). An overload of getIpAddress would sit next to the no-argument list getter that carries the @Mapping, and a mapper that scans methods by name could plausibly mistake it for a second getter of the same property. The "At" suffix keeps the read unambiguous, and it still spells the property correctly.

Edge cases follow from the annotations, not from new logic. Whatever SafeListSize and SafeListGet do today for an absent list or an out-of-range index, the new read inherits unchanged, because it carries the same annotation. Presumably that means a zero count and no exception, given the "Safe" prefix, but I do not rely on that in the comments. Passing null to setIpAddress should leave the property unset, just as passing null to setModel does for a String. No @Mapping, order or @XmlType value changes, so the serialized form of the record stays exactly as it is. The header comment and the comment on getIpAddres both become false once the list has a setter and the indexed read has a new name, so I rewrite both to describe the new shape.

Nothing else in the program has to change to compile. The model factory refers to the interface only as a base type. Device2_06 only passes a PlcmCdrDeviceUnifiedRecord2_06 to its own setter, and neither depends on the absence of a list setter. Any class that implements this interface directly, rather than through the factory, would need the two new methods. Whether such a class exists still has to be checked, though instances probably come only from the factory.

Here is a concrete example. Today a test that wants a record with two addresses can call setDeviceId("dev-1") and setModel("X"), but then has no method to attach "10.0.0.1" and "10.0.0.2". It can only read getIpAddress, getIpAddressCount and getIpAddres on whatever the server sent back. With the new lines, setDeviceId("dev-1").setIpAddress(Arrays.asList("10.0.0.1", "10.0.0.2")) chains like the rest. Afterwards getIpAddressCount() gives 2, getIpAddressAt(1) gives "10.0.0.2", and getIpAddres(1) gives the same "10.0.0.2".

A test should pin down four things. The setter returns the same record, so chaining works. The count and both indexed reads reflect the list that was set. getIpAddressAt and getIpAddres agree at every index. Finally, clone carries the addresses across.

@@ -1,9 +1,10 @@
 /*
  * Declares the 2.6.0 bean for a device record: eight String properties at orders 0 to 7, each with
- * a chained setter, then a list of IP address strings at order 8. The list is reached through
- * three accessors: the list getter, a count and an indexed get. The @XmlType namespace and the
- * @Schema document bind the type to plcm-cdr-device-unified-record.xsd, and clone returns the same
- * narrowed type.
+ * a chained setter, then a list of IP address strings at order 8. The list has a chained setter
+ * that replaces it whole, and it is read through the list getter, a count and an indexed get. The
+ * indexed get is offered under a correctly spelled name, and the older misspelled one is kept as a
+ * deprecated alias that reads the same list. The @XmlType namespace and the @Schema document bind
+ * the type to plcm-cdr-device-unified-record.xsd, and clone returns the same narrowed type.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -69,12 +70,26 @@
 	@APIVersionSupport("2.6.0")
 	@Mapping(value = "ip-address", order = 8)
 	List<String> getIpAddress();
+	/**
+	 * Replaces the whole ip-address list, as the setters of the String properties above do for
+	 * their values, and returns this record so that calls can still be chained.
+	 */
+	public PlcmCdrDeviceUnifiedRecord2_06 setIpAddress(List<String> ipAddress);
 	@POIBOperation(propertyName = "ipAddress", type = POIBOperation.OperationType.SafeListSize)
 	public int getIpAddressCount();
 	/**
-	 * Its propertyName ipAddress matches getIpAddress, which pairs it with that list even though
-	 * the method's own name is spelled differently.
+	 * Returns the address at the given position of the ip-address list. Its propertyName
+	 * ipAddress matches getIpAddress, which pairs it with that list.
 	 */
+	@POIBOperation(propertyName = "ipAddress", type = POIBOperation.OperationType.SafeListGet)
+	public String getIpAddressAt(int index);
+	/**
+	 * Kept for callers written against the misspelled name. Its propertyName ipAddress matches
+	 * getIpAddress, so it reads the same list through the same operation as getIpAddressAt.
+	 *
+	 * @deprecated use getIpAddressAt instead.
+	 */
+	@Deprecated
 	@POIBOperation(propertyName = "ipAddress", type = POIBOperation.OperationType.SafeListGet)
 	public String getIpAddres(int index);
 
